The test opens DropboxExamActivity with the same build-and-setup expression in two places: setUp and the helper behind the error tests. If the launch intent ever needs an extra, both copies must change together. One shared way to open the screen is wanted.

Two places build the screen today. setUp does it for the main screen, and assertAnotherScreenClosesWithTheDropboxError does it for the second screen. Both write out Robolectric.buildActivity with DropboxExamActivity.class and a fresh Intent from RuntimeEnvironment.getApplication() pointing at the same class, then call setup(). The two copies are identical now. Nothing ties them together, though, so an extra added to one intent could be missed in the other. The error tests would then open a different screen from the one the listing tests check, and it would not be obvious why.

I want one private static method that returns the ActivityController<DropboxExamActivity> after setup(), and both places should call it. I put it just above assertAnotherScreenClosesWithTheDropboxError, near its second caller. Its Javadoc says it runs create, start and resume, which is what setup() does. I thought about keeping only the intent in a shared method and leaving the buildActivity calls where they are. That would still leave two copies of buildActivity(...).setup(), and both callers want the same fully set-up controller. So the whole expression moves.

Behaviour stays the same. In setUp, controller is still assigned before activity = controller.get(). runUntil still waits for the adapter, and the endpoint property and the stored token are still set before the screen is built, so the existing comments about ordering stay true. One comment in setUp names setup() directly. I reword it to say that the new method runs create, start and resume through setup() and that the listing arrives later. In the error helper, screen becomes the result of the new method. The sign-in branch still reads the next started activity from screen.get(), and the pause/resume and finish wait are unchanged.

Take the failed-connection test: it still opens a second screen whose listing request cannot reach the server, and it still ends on the privateDropbox_help_error toast. The listing test still sees "[..., sub, Alpha.ete]". No assertion changes. The existing five tests cover the refactor, because every test goes through setUp and two of them also go through the error helper.

@@ -98,10 +98,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("dropbox-sample", Context.MODE_PRIVATE)
                 .edit().putString("access-token", "token-1").commit();
 
-        controller = Robolectric.buildActivity(DropboxExamActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DropboxExamActivity.class)).setup();
+        controller = openScreen();
         activity = controller.get();
-        // setup() runs create, start and resume, but the listing arrives later; a non-null adapter
+        // openScreen() runs create, start and resume through setup(), but the listing arrives
+        // later; a non-null adapter
         // marks the first listing, and row() and the click tests depend on it.
         LinkImportScreens.runUntil(() -> activity.adapter != null);
         list = activity.findViewById(R.id.exams_list);
@@ -206,14 +206,22 @@
     }
 
     /**
+     * Builds a DropboxExamActivity from a plain intent and runs it through create, start and
+     * resume; setUp and the error tests open their screens this way.
+     */
+    private static ActivityController<DropboxExamActivity> openScreen() {
+        return Robolectric.buildActivity(DropboxExamActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DropboxExamActivity.class)).setup();
+    }
+
+    /**
      * Opens a second DropboxExamActivity next to the one from setUp. When signIn is true, it
      * checks that AuthActivity was launched and uses pause/resume to simulate the return from it.
      * It then waits for the screen to finish and compares the latest toast with
      * privateDropbox_help_error.
      */
     private void assertAnotherScreenClosesWithTheDropboxError(boolean signIn) throws Exception {
-        ActivityController<DropboxExamActivity> screen = Robolectric.buildActivity(DropboxExamActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DropboxExamActivity.class)).setup();
+        ActivityController<DropboxExamActivity> screen = openScreen();
         if (signIn) {
             assertEquals(AuthActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
             screen.pause().resume();
